On the shop list, a search disappears as soon as the activity is recreated. After a rotation, or when the system restores the process, the screen goes back to listing every shop. This happens whether the user searched by words or asked for shops near them. The search dialog also always opens empty, so narrowing an earlier search means typing it all again. The screen should keep showing the same query after being recreated, and the dialog should start with the words of the current search so the user can adjust them.

Today onCreate ends with a fixed load("", ""), so every creation of the activity sends q empty and near empty to eclass/shops. The query the user chose exists only as arguments to that one load call. The search dialog's positive button passes the trimmed words in, and my_location passes "1" for near. Nothing records either pair anywhere, so nothing can resend it later. When the activity is destroyed and rebuilt, onCreate runs again and the unfiltered list replaces what the user asked for.

The same gap explains the empty dialog. searchView builds a fresh EditText with only a hint. The words of the previous search are not kept, so there is nothing to put in the box.

My fix is to remember the parameters of the latest load in two fields, set at the top of load. load is the single funnel that the initial load, the dialog and my_location all go through, so recording there keeps the fields right without touching each caller. I also considered setting the fields in searchView and my_location separately. That would repeat the same two assignments and could drift the day another caller of load appears.

The fields go into the instance-state Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, using getString with an empty-string default, and then calls load(lastWords, lastNear) instead of the fixed pair. On a first launch the fields start as "" and "", so the first request is exactly what it is today. The adapter, the endpoint and the names "q" and "near" stay as they are, so the server sees nothing new. The Bundle is the right place for this because it survives both configuration changes and process death, and a static field or preferences would wrongly carry a search across separate visits to the screen.

I record the pair when the request starts, not in the success callback. A load that fails still reflects what the user asked for. Recreating the screen should retry that query rather than silently fall back to all shops.

An example shows the difference. The user searches "pokhara" and then rotates. Now the new activity sends q="" and near="", and the footer counts every shop. After the change it sends q="pokhara" and near="", the same request as before the rotation, and the footer count matches it. For a near-by search the saved pair is "" and "1". The reload takes the !near.isEmpty() branch in the callback, so the location line is rewritten with the response's message after the rotation too.

For the dialog, searchView sets the box's text to lastWords and moves the cursor to the end with setSelection(words.length()), so the user can type straight on. After a "pokhara" search it opens holding "pokhara". After my_location it opens empty, because that load passed "" for words. That matches the rule that a near-by load clears the words. The positive button still trims and still clears near, so the dialog behaves the same apart from its starting text.

The header comment says the screen starts with both parameters empty. That stops being true on recreation, so I reword it. It should say that a recreated screen resends the pair of the last load and that the dialog opens holding the last words. The comment on the location line stays accurate as it is.

Edge cases are few. A Bundle from before this change lacks the keys, and the getString default gives "" for both, which is today's behaviour. Words are already trimmed before they reach load, so the saved value needs no cleaning. The two key names are private to this class and touch no server protocol. The instance-state Bundle is not long-lived storage either. Creation through open(ShopListActivity.class) from the unlock screen has no saved state and behaves exactly as now.

A test should probably pin this down in EclassTest, which already builds the activity with Robolectric. It could trigger a search, recreate the activity through the controller, and check that the reload sends the earlier q and near values. A second case could check that the dialog's box starts with the previous words. The existing setup-only construction should keep passing, since its first load is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists shops from eclass/shops with each row's name, address and mobile; tapping one opens the
  * dialer on its number. Every load sends two parameters: q carries search words, and near is
- * either empty or 1. The screen starts with both empty. The search dialog sets words and clears
- * near, and my_location does the reverse. After each load the footer shows the shop count.
+ * either empty or 1. The screen starts with both empty, unless it is being recreated, in which
+ * case it sends again the pair of the last load. The search dialog opens holding the last words,
+ * sets words and clears near, and my_location does the reverse. After each load the footer shows
+ * the shop count.
  */
 package com.soldedor.midasprincipal.eclass.unlock;
 
@@ -37,6 +39,11 @@
     private final RowAdapter shops = new RowAdapter(row -> getString(R.string.eclass_shop,
             row.optString("name"), row.optString("address"), row.optString("mobile")), row ->
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.optString("mobile")))));
+    private static final String STATE_WORDS = "shop_words";
+    private static final String STATE_NEAR = "shop_near";
+    // The parameters of the latest load, kept so a rotation or a restored process repeats it.
+    private String lastWords = "";
+    private String lastNear = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,23 @@
         setContentView(R.layout.shop_list_activity);
         unbinder = ButterKnife.bind(this);
         mlistView.setAdapter(shops);
-        load("", "");
+        if (savedInstanceState != null) {
+            lastWords = savedInstanceState.getString(STATE_WORDS, "");
+            lastNear = savedInstanceState.getString(STATE_NEAR, "");
+        }
+        load(lastWords, lastNear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, lastWords);
+        outState.putString(STATE_NEAR, lastNear);
     }
 
     private void load(String words, String near) {
+        lastWords = words;
+        lastNear = near;
         // No swipe layout is passed, so this list has no pull to refresh.
         shops.load(this, "eclass/shops", null, null, err_msg, response -> {
             if (footer == null) return;
@@ -61,6 +81,9 @@
     void searchView() {
         EditText words = new EditText(this);
         words.setHint(R.string.eclass_search_hint);
+        // Start from the words of the last load so a search can be refined instead of retyped.
+        words.setText(lastWords);
+        words.setSelection(words.length());
         new AlertDialog.Builder(this).setView(words)
                 .setPositiveButton(R.string.eclass_search, (dialog, which) -> load(words.getText().toString().trim(), ""))
                 .show();
